When two or more startup initializers depend on each other, initialization fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop was noticed. It does not say which other initializers form the loop. In an app with many initializers, someone has to trace every dependencies() list by hand to find the culprit. The failure should name the whole dependency path that closes the cycle, from the repeated class through each dependency and back to it. The current wording should stay at the start of the message, so existing expectations still match.

Today `initialize` finds a cycle by checking whether the requested class is already in `initializing`. That set holds the classes whose initialization has started but whose component has not been created yet. When the check succeeds, it throws an IllegalStateException built with `String.format("Cannot initialize %s. Cycle detected.", cls.getName())`. The only fact in that message is the class that was requested a second time. The set itself knows more, because it holds every class on the current path. But it is a plain HashSet, so its order is arbitrary and nothing could be read from it as a path even if someone tried.

Take the smallest case, where A lists B as a dependency and B lists A. `discoverInitializers` calls `initialize(A, initializing)`, which adds A and then initializes B, which adds B and then asks for A. The check finds A and throws "Cannot initialize A. Cycle detected.". With a longer chain the message is no better. Suppose C needs A, A needs B and B needs A. The walk reaches A for the second time with C, A and B in the set, and reports only A. The reader doesn't learn that B closes the loop, or that C merely sits above it and isn't part of it.

I want the message to keep its current first two sentences and add the path: "Cannot initialize A. Cycle detected. Path: A -> B -> A", with fully qualified names because that is what `getName` gives. In the longer example the path is still "A -> B -> A", because C is not part of the cycle and should not distract. Keeping the old prefix matters. The unit tests probably include a case that triggers this error, and anything that matches on the start of the message keeps working. The IllegalStateException still reaches the caller wrapped in an InitializationException by the catch in the parent `initialize`. That wrapper probably builds its message from the cause, so the path shows up there as well.

Most of what I need is already in the walk. A class is added to `initializing` just before its constructor runs and its dependencies are walked. It is removed right after `create` returns, before being cached. So while a walk is running, the classes in the set are exactly the ones on the current root-to-leaf path of the depth-first search, and they were inserted in the order the path was descended. If the set kept insertion order, iterating it would give the stack from the root down. Skipping everything before the repeated class and then appending the repeated class once more gives the cycle itself.

So the fix is to create the set as a LinkedHashSet in the two places that start a walk. One is `discoverInitializers`, where one set is shared across all discovered classes. The other is `get`, which starts a new root on every call. LinkedHashSet extends HashSet, so the `initialize(Class, HashSet)` signature doesn't change. Any caller that passes its own HashSet still compiles and still gets cycle detection, because `contains`, `add` and `remove` behave the same.

Could I track the path some other way? I could pass an extra list down the recursion, or keep a separate stack field. Either would change the public `initialize` signature, or add state that has to be kept in step with `initializing` under the lock. The set already has the right contents. Only its iteration order is missing, and a LinkedHashSet supplies that without another structure. Another option is to have each parent `initialize` catch the exception and prepend its own class name. That would fight the existing catch-all wrapping, which turns every Throwable into a new InitializationException at each level. The message would end up scattered across several nested causes instead of sitting in one place.

Building the string goes into a small private static helper, `describeCycle(initializing, cls)`, so the throw stays one readable statement. It walks the set and starts appending names once it meets `cls`. Each name is followed by " -> ", and the helper finishes with `cls.getName()` to show where the loop closes. Since the check has just confirmed that `cls` is in the set, the helper always finds it. For the A/B case the set iterates as A, B, and the result is "A -> B -> A".

The shared set in `discoverInitializers` needs some thought. After a discovered class finishes, it is removed, so the next root starts with an empty set again. A class whose dependency was already created elsewhere is never re-added, because the `createdComponents` check comes first. If `create` throws, the existing comment notes that the class stays in `initializing`. But that exception propagates out of the loop, so a stale entry never leads to a wrong path later. One more detail: removing an element from a LinkedHashSet and adding it again would move it to the end. That can't happen here, because a class that has been removed has also been cached, and the dependency loop skips cached classes.

A self-dependency, where A lists A, gives a set of just A when the check fires, so the path reads "A -> A". That is correct and clear. A caller that passes a plain HashSet of its own gets a path whose order is unspecified and which may leave out classes that sort before `cls` in hash order. The helper's comment should say so, and the `initialize` method should document that the set is expected to preserve insertion order. Nothing in the program seems to call `initialize` directly with its own set apart from the two internal callers, but I am only inferring that, so the note belongs in the documentation rather than a runtime check.

Tracing isn't affected. The cycle check sits inside the existing try whose finally calls `Trace.endSection`, and the helper only reads the set. Locking is the same too. `get` still holds `lock` around the whole walk, and `discoverInitializers` is called from the provider at startup just as before. The helper does no reflection beyond `getName`, so it adds no new way for the walk to fail.

A few comments need updating. The class header says the initializing set is used to find cycles. It should now also say the path is reported. The comment above the cycle check describes the A/B example and should show the new message text. The comment in `get` about the new set per root should mention why the set keeps insertion order. The `initialize` method gets a short comment about the ordering expectation of its parameter.

A test should set up the C, A, B arrangement described above through `discoverInitializers`. It should assert that the root cause is an IllegalStateException whose message starts with "Cannot initialize", contains "Cycle detected.", and ends with the qualified names of A, B and A joined by " -> ", without C. A second case should hit the same cycle through `get(C.class)` and get the same path, since `get` now also starts with a LinkedHashSet. A self-dependency case should pin "A -> A". The existing behaviour, where acyclic initializers are created once and `get` returns the cached component, should keep passing unchanged, because the creation path and the caching are the same as before.

@@ -2,8 +2,9 @@
  * Runs component initializers named in a metadata Bundle, creating each one after its dependencies
  * and caching the result by class. discoverInitializers collects the keys whose value equals the
  * androidx_startup string and whose class implements Initializer, then initializes them all.
- * initialize walks dependencies depth first, using the initializing set to find cycles, and get
- * returns a cached component or builds it on demand under the shared lock. Components receive the
+ * initialize walks dependencies depth first, using the initializing set to find cycles and to
+ * report the dependency path that closes one, and get returns a cached component or builds it on
+ * demand under the shared lock. Components receive the
  * application context rather than the caller's.
  */
 package app.startup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +58,9 @@
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so that a detected cycle can be reported as the path of
+                // classes that leads back to the repeated one.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // Only keys whose value equals the marker are loaded. If a key names a class
                     // with the marker value but that class doesn't implement Initializer, it is
@@ -81,6 +85,12 @@
         }
     }
 
+    /**
+     * Initializes cls after its dependencies. initializing holds the classes on the current
+     * dependency path; it should keep insertion order (a LinkedHashSet) so that a cycle can be
+     * reported as a path. Any HashSet still detects cycles, but the reported order is then
+     * unspecified.
+     */
     public final Object initialize(Class cls, HashSet initializing) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -88,11 +98,14 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // A class already on the current path means a cycle. If A needs B and B needs A, A is
-            // added, then B, and B's dependency A is found here. The caller sees this as an
-            // InitializationException wrapping the IllegalStateException, because the catch below
-            // wraps it.
+            // added, then B, and B's dependency A is found here, giving the message
+            // "Cannot initialize A. Cycle detected. Path: A -> B -> A" with qualified names.
+            // Classes above A on the path are not part of the cycle and are left out. The caller
+            // sees this as an InitializationException wrapping the IllegalStateException, because
+            // the catch below wraps it.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        cls.getName(), describeCycle(initializing, cls)));
             }
             Object component;
             if (!this.createdComponents.containsKey(cls)) {
@@ -133,9 +146,32 @@
             Object component = this.createdComponents.get(cls);
             if (component == null) {
                 // A new initializing set, since each get starts a new root of the dependency walk.
-                component = initialize(cls, new HashSet());
+                // It keeps insertion order so that a cycle is reported as a path.
+                component = initialize(cls, new LinkedHashSet());
             }
             return (T) component;
         }
     }
+
+    /**
+     * Describes the dependency path that closes a cycle at cls, as class names joined by " -> ".
+     * initialize adds each class to initializing before walking its dependencies and removes it
+     * once its component is created, so during a walk the set holds exactly the classes on the
+     * current path. Iterating a LinkedHashSet gives them from the root downwards; classes before
+     * cls are not part of the cycle and are skipped. The path ends with cls again to show where
+     * it closes. With a plain HashSet the order is unspecified.
+     */
+    private static String describeCycle(HashSet initializing, Class cls) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class step : (HashSet<Class>) initializing) {
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
